Loading a large region from a strip-based TIFF decodes the entire requested bounds into one ARGB int array before any pixel reaches the loader. A full-page scan can therefore need hundreds of megabytes at once, and a region with more pixels than an int array can hold cannot load at all. Please keep the memory for decoded pixels bounded, whatever the region's height. Regions of up to 16,777,216 pixels should load exactly as they do today. Larger ones may reach the pixel loader in several consecutive pieces, with the same pixels at the same positions.

Today loadRegion makes a single call to regionDecoder.decodeArgb32 with the full bounds, wraps the resulting array in a RegionCopier and only then starts RegionProcessor.processWithProgress. Whatever the processor does afterwards, the peak cost is already paid: one int for every pixel of the region. If the processor asks for smaller pieces, each piece is cut out into an additional array while the big one stays alive. Splitting the work later does nothing for the decode itself.

The numbers are unpleasant for scanned pages. A region 10000 wide and 14000 high has 140,000,000 pixels, so the present line asks for an array of 560,000,000 bytes. A region of 50000 by 50000 has 2,500,000,000 pixels, which is more than any Java array can index, so it cannot come back as one int array however much heap is available. The cure has to be decoding less at a time, not a cheaper copy afterwards.

I put a ceiling of 16 * 1024 * 1024 pixels on a single decode, which is 64 MB of ints. If the bounds fit under it, loadRegion follows the present path: one decode up front, one RegionCopier, one processor run. That matters because small loads are likely the common case, and nothing about their timing or the pieces their loader receives should move. The pixel count is computed in long, since the very regions I care about would overflow an int product and could slip under the limit.

Above the ceiling, a new IPaintable called BandedRegionCopier takes the RegionCopier's place. It holds one full-width band of the region, decodes the band containing the row it needs, and hands the overlap of the requested piece and that band to an ordinary RegionCopier built over the band. All the offset arithmetic therefore stays where it is. RegionCopier only knows a rectangle and its pixels, and it does not care whether that rectangle is the whole bounds or one band of them.

The obvious alternative is a loop in loadRegion that calls processWithProgress once per band. I don't want that, because the method is named for progress and would probably report several complete runs for what the user sees as one load. Keeping one call with the full bounds leaves the processor's view of the job intact, and banding becomes a detail of how pieces are filled. Decoding each processor piece directly is the other candidate, but a processor that passes the full bounds in one go would then bring back exactly the allocation I'm trying to remove.

Band height should respect the strips. The constructor already reads the rows per strip for the StripReader2, so I keep that value in a field. getBandRows divides the ceiling by the region width and rounds down to whole strips when at least one strip fits. Band edges sit on multiples of that height counted from image row zero, not from the region's top, so that strip boundaries and band boundaries coincide and no strip is shared by two bands.

For the 10000 by 14000 region with 100 rows per strip, 16,777,216 / 10000 gives 1677 rows, rounded down to 1600. The region starting at row 0 is decoded as nine bands, eight of 1600 rows and a last one of 1200, and the largest array is 64,000,000 bytes instead of 560,000,000. If the same kind of region starts at row 250, its first band covers rows 250 to 1599, 1350 rows, and the next begins on row 1600. The 50000-wide region with 8-row strips gets 335 rows, rounded to 328, and becomes loadable in principle.

When a strip is taller than the budget, or the tag holds a non-positive number, rounding is skipped and the budget alone sets the height. A single-strip page is the typical example. The decoder may then have to run through the start of that strip again for every band, which costs time, but the alternative is to give up the memory bound for precisely the files that need it. With a ceiling this high the number of bands stays small, so I accept that trade. A region wider than the ceiling itself still gets bands of one row.

Pieces from the processor can be narrower or shorter than a band, or cross several bands. copyRegion walks from the piece's top to its bottom, reuses the current band while the row is inside it, and decodes another when it is not. Short pieces in row order therefore share a band. Tall, narrow pieces that span several bands would decode those bands again for each column, which is slower but correct. Before decoding a new band the old copier is dropped, so that two band arrays are not held by this class at once.

The existing comment warns that pieces must lie inside the region or arraycopy throws. With bands, a row at or below the region's bottom would have no band, and the loop could stop making progress. I check the vertical range first and throw an IndexOutOfBoundsException, so a bad piece still fails instead of hanging. The horizontal range is handled by RegionCopier just as it is now.

This does rest on the decoder accepting several rectangles in turn. The constructor's comment says the decoder is reused by the tiled subclass, and TiffTileRegionLoader does override loadRegion with tile bounds, so repeated calls are probably already normal. What I still have to check is that decodeArgb32 handles a band starting well below the first row of the requested region, and that going back to an earlier band works if the processor does not go strictly downwards.

Callers loading a large region can notice two things. The loader's process method receives several pieces where it might have received one, each with its own rectangle, start point and end point in the same form as the pieces it already gets. Also, decoding now alternates with delivery, so a damaged strip far down the image fails after earlier bands have been delivered, where today it fails before anything is. I think both are inherent in bounding the memory, and limiting them to regions above the ceiling keeps them away from everything else.

I leave getPixelSize, getRowBytes and getBufferSize returning what they return now. They are estimates over the full bounds, and other code probably decides how to split the work from them, so lowering them would change behaviour I don't mean to touch. The comments that speak of a single decode do need to follow, including the one saying what the kept decoder is used for.

A test should compare pixels for a region just above the ceiling against the same region loaded in small parts, starting on a row that is not a strip boundary. It should pin down that the delivered pieces cover every row once without gaps, that no call to decodeArgb32 asks for more than 16,777,216 pixels when the width allows it, and that a region of exactly that many pixels still makes a single call. A case with one strip for the whole image, and one with a narrow piece crossing a band edge, would cover the remaining branches.

@@ -2,8 +2,10 @@
  * Loads part of a TIFF image whose strips are decoded by a StripDecoder from CcittDecoderFactory.
  * The constructor opens a StripReader2 over the image's strip offsets and byte counts, finds the
  * strip holding the region's first row, and builds the decoder for that region. loadRegion then
- * decodes the requested bounds into an ARGB int array once and hands it to a RegionCopier.
- * RegionProcessor may call that copier with smaller sub-rectangles, which are cut out of the array
+ * decodes bounds of up to MAX_DECODED_PIXELS pixels into one ARGB int array and hands it to a
+ * RegionCopier. Larger bounds go to a BandedRegionCopier, which decodes full-width bands when they
+ * are needed and gives each band to a RegionCopier of its own.
+ * RegionProcessor may call either copier with smaller sub-rectangles, which are cut out of the array
  * and passed to the pixel loader.
  */
 package com.belvovio.editor.internal.tiff.region;
@@ -24,13 +26,24 @@
 import com.belvovio.editor.internal.bundled.imaging.core.internal.strips.StripReader2;
 
 /**
- * TIFF region loader.
+ * TIFF region loader. Large regions are decoded in bands, so the memory needed for decoded pixels
+ * does not grow with the height of the region.
  */
 public class TiffRegionLoader implements IFrameWriter {
+    /**
+     * The most pixels decoded into one array (64 MB of ints). Only a region wider than this gets a
+     * larger array, because a band has at least one row.
+     */
+    private static final int MAX_DECODED_PIXELS = 16 * 1024 * 1024;
+
     protected final IPartialArgb32PixelLoader loader;
     protected final StripDecoder regionDecoder;
     private final LoadOptions loadOptions;
     /**
+     * Used to end the bands of a large region on strip boundaries.
+     */
+    private final int rowsPerStrip;
+    /**
      * Only stored and returned through the accessors; loadRegion does not read it.
      */
     private MemoryManager cursor;
@@ -38,7 +51,7 @@
     public TiffRegionLoader(TiffPixelLoader baseDecoder, TiffStreamReader streamReader,
                             IPartialArgb32PixelLoader pixelLoader, Rectangle requestedRegion) {
         loader = pixelLoader;
-        int rowsPerStrip = baseDecoder.getRowsPerStrip();
+        rowsPerStrip = baseDecoder.getRowsPerStrip();
 
         StripReader2 source = new StripReader2(
                 streamReader,
@@ -59,7 +72,8 @@
         loadOptions = baseDecoder.getLoadOptions();
 
         // The factory gets both the region and its descriptor. The returned decoder is kept for
-        // loadRegion and reused by the tiled subclass.
+        // loadRegion, which calls it once per band for large bounds, and reused by the tiled
+        // subclass.
         regionDecoder = CcittDecoderFactory.create(baseDecoder, source, requestedRegion, requestedDescriptor);
     }
 
@@ -75,13 +89,33 @@
 
     @Override
     public void loadRegion(Rectangle bounds) {
-        // Decodes the whole bounds at once; RegionCopier indexes this array as rows of
-        // bounds.getWidth() pixels.
-        int[] pixels = regionDecoder.decodeArgb32(bounds);
+        IPaintable frameWriter;
+        // Counted in long, because the product of a large region does not fit in an int.
+        long pixelCount = (long) bounds.getWidth() * bounds.getHeight();
+        if (pixelCount <= MAX_DECODED_PIXELS) {
+            // Decodes the whole bounds at once; RegionCopier indexes this array as rows of
+            // bounds.getWidth() pixels.
+            int[] pixels = regionDecoder.decodeArgb32(bounds);
+            frameWriter = new RegionCopier(pixels, loader, bounds);
+        } else {
+            // Nothing is decoded yet; the copier decodes each band when a piece needs it.
+            frameWriter = new BandedRegionCopier(regionDecoder, loader, bounds, getBandRows(bounds.getWidth()));
+        }
 
         // Copy the requested area
-        IPaintable frameWriter = new RegionCopier(pixels, loader, bounds);
         RegionProcessor.processWithProgress(bounds, frameWriter, loadOptions);
+    }
+
+    /**
+     * Returns the band height for a region of the given width: as many whole strips as fit into
+     * MAX_DECODED_PIXELS, or as many rows as fit if a single strip is already too tall.
+     */
+    private int getBandRows(int width) {
+        int rows = Math.max(1, MAX_DECODED_PIXELS / width);
+        if (rowsPerStrip > 0 && rowsPerStrip < rows) {
+            rows -= rows % rowsPerStrip;
+        }
+        return rows;
     }
 
     @Override
@@ -100,9 +134,14 @@
 
     @Override
     public final long getBufferSize(Rectangle bounds) {
+        // Always an estimate for the whole bounds, also when loadRegion decodes them in bands.
         return bounds.getHeight() * getRowBytes(bounds);
     }
 
+    /**
+     * Passes pieces of a decoded rectangle to the loader. The rectangle is either the whole loaded
+     * region or one band of it.
+     */
     private static class RegionCopier implements IPaintable {
         private final IPartialArgb32PixelLoader loader;
         private final int[] pixels;
@@ -118,7 +157,8 @@
 
         @Override
         public final void copyRegion(Rectangle bounds) {
-            // When the piece is the whole region, the decoded array is passed on without copying.
+            // When the piece is the whole region (or the whole band), the decoded array is passed
+            // on without copying.
             if (Rectangle.op_Equality(bounds, region)) {
                 loader.process(bounds, pixels, bounds.getLocation(), new Point(bounds.getRight(), bounds.getBottom()));
             } else {
@@ -152,4 +192,56 @@
             }
         }
     }
+
+    /**
+     * Decodes a large region one full-width band at a time and keeps only the current band.
+     */
+    private static class BandedRegionCopier implements IPaintable {
+        private final StripDecoder decoder;
+        private final IPartialArgb32PixelLoader loader;
+        private final Rectangle region = new Rectangle();
+        private final int bandRows;
+        private RegionCopier band;
+        private int bandTop;
+        private int bandBottom;
+
+        public BandedRegionCopier(StripDecoder decoder, IPartialArgb32PixelLoader loader, Rectangle region, int bandRows) {
+            this.decoder = decoder;
+            this.loader = loader;
+            this.bandRows = bandRows;
+            region.CloneTo(this.region);
+        }
+
+        @Override
+        public final void copyRegion(Rectangle bounds) {
+            int top = bounds.getTop();
+            int bottom = bounds.getBottom();
+            // Rows outside the region belong to no band.
+            if (top < region.getTop() || bottom > region.getBottom()) {
+                throw new IndexOutOfBoundsException("The piece lies outside the loaded region");
+            }
+
+            // A piece that crosses band edges reaches the loader as one part per band.
+            while (top < bottom) {
+                if (band == null || top < bandTop || top >= bandBottom) {
+                    decodeBand(top);
+                }
+                int end = Math.min(bottom, bandBottom);
+                band.copyRegion(new Rectangle(bounds.getLeft(), top, bounds.getWidth(), end - top));
+                top = end;
+            }
+        }
+
+        private void decodeBand(int row) {
+            // Released first, so that the old and the new band are not held together.
+            band = null;
+            // Bands are counted from image row 0, which keeps their edges on strip boundaries; the
+            // first and last band are cut to the region.
+            int gridTop = row - row % bandRows;
+            bandTop = Math.max(region.getTop(), gridTop);
+            bandBottom = Math.min(region.getBottom(), gridTop + bandRows);
+            Rectangle bandBounds = new Rectangle(region.getLeft(), bandTop, region.getWidth(), bandBottom - bandTop);
+            band = new RegionCopier(decoder.decodeArgb32(bandBounds), loader, bandBounds);
+        }
+    }
 }
